Resetting the reward video manager does not reliably end an ad session. A reset only drops the static reference, so anything still holding the old manager, such as a download confirm dialog, keeps reporting clicks and dialog events to the previous ad's listener. The lazy singleton is also unsafe across threads: a reset can race a getter call and make it return null, and updates may not be seen by other threads. After a reset, the old session should go quiet, and callers should always get a usable manager.

The manager is a process-wide holder for one reward video session. It owns the listener supplied by the integrating app and the content object for the current video, and it forwards ad events to that listener through the callBack methods. The instance is created lazily with a double-checked lock in getRewardManagerInstance, and resetRewardManagerInstance sets the static field to null. The comment in the reset method states the consequence directly: only the static reference is cleared, and a caller still holding the old instance keeps its listener and content.

That consequence is the main problem. In this program the download confirm dialog stores a RewardVideoManager in a field, handed to it through setRewardVideoAdListener, and later calls callBackDialogShow, callBackDialogDismiss and callBackClick on that stored object. The activity calls resetRewardManagerInstance when it is finished with the ad, and the video loader then fills a fresh instance through setRewardVideoListener and updateCurRewardVideoObjInfo. If the dialog outlives the reset, it keeps calling the old object. That object still holds the previous listener, so the previous ad's listener receives clicks and dialog events after its session is over.

Here is a concrete case. Manager M1 holds listener L1 and is given to a dialog. The activity resets, and a new load creates M2 with listener L2. The user then taps the download button in the lingering dialog, and it calls M1.callBackClick with some url. Today L1.onAdClick receives that url, even though L1's ad has been dismissed. What I want is for the reset to silence M1, so the same tap reaches nobody. A stray click is better than a click credited to the wrong ad.

The second problem is the double-checked lock itself. The static field is not volatile, so the idiom gives no publication guarantee. Another thread can see a non-null reference without the constructor's writes, and a reset done on one thread may never be observed on another. The getter also reads the field twice outside the lock: once for the outer check and once for return instance. If a reset runs on another thread between those two reads, the getter returns null.

Here is that race as an example. The field starts at null. Thread A enters the getter, creates the instance inside the lock, leaves the lock, and is about to execute return instance. Thread B runs resetRewardManagerInstance and writes null. Thread A then returns null, and a chained call such as getRewardManagerInstance().callBackFailed(...) throws a NullPointerException. With the fix, thread A keeps the reference it created in a local variable and returns that. It returns the fresh instance, not null, and the next getter call after the reset simply builds another one.

For the getter I use the standard safe form. The field becomes volatile. The getter reads the field once into a local and rechecks it under the class lock. It assigns the new object to both the local and the field, and it returns the local. I considered making the whole getter synchronized. That would be simpler, but the activity's callbacks go through the getter, so each of those events would take the class lock. The volatile form keeps the fast path lock-free, and the code already suggests it by using a double check.

For the reset, I take the old reference and null the field under the same class lock the getter uses, so the swap is atomic with respect to creation. Then, outside the class lock, I clear the old object's listener and content through a small private synchronized method. I keep the two locks apart so the reset never holds the class lock and an instance lock at once, which avoids any lock-ordering trouble with the synchronized setters. I could instead have reset only cleared the fields and kept the same instance alive. That would also silence stale holders, but it would change what isRewardVideoManagerNull reports after a reset, and the video loader probably branches on that. Keeping the null-then-recreate shape leaves that check behaving exactly as today.

Clearing the old instance introduces a new race inside the callbacks. Each callback checks listener != null and then reads listener again to call it. If a reset clears the field between those two reads, the second read yields null and the call throws. So each callback reads the field once into a local and uses only the local. The listener and content fields become volatile too, so a clear done on the resetting thread is visible to the thread that delivers events, which is often a different one in an ad SDK. isRewardVideoOk has the same check-then-use shape on rewardInfo. It gets the same treatment: one read into a local, false when that is null, and otherwise the local's getCurVideo().isVideoOk(), as now.

The keep-first setters are check-then-set sequences as well. Two threads could both see a null listener and both write it, and then the later write wins. That contradicts the rule that the first non-null value is kept. A reset's clear could also interleave with a set. Making setRewardVideoListener and updateCurRewardVideoObjInfo synchronized on the instance puts them under the same monitor as the private clear method. That makes keep-first atomic and orders it against the clearing. Their behaviour for a single thread is unchanged: a non-null existing value still causes an early return.

There are a few edge cases. Resetting when no instance exists simply finds null and does nothing, as today. Resetting twice in a row clears the old object once, and the second reset finds null. After a reset, a stale holder that calls setRewardVideoListener on the old object would now succeed, because its listener is null again. Only the loader sets listeners, and it probably goes through the getter, so in practice this means a fresh instance anyway. Passing null to the setters still stores null, and that is unchanged. getCurRewardInfo on an old instance now returns null after a reset instead of the previous content. The activity reads content through the getter, so it already gets the new instance's value, whatever that is.

The outward difference is limited to the cases the task is about. After a reset, an object obtained earlier no longer forwards events and no longer reports content or readiness. isRewardVideoOk on it returns false. The getter can no longer return null. The class header stays accurate: the next getter call after a reset still starts with no listener and no content, and both setters still keep the first non-null value. Only the comment inside the reset method becomes false, and I rewrite it to say the old instance is cleared too.

Nothing outside this class has to change. Every caller uses either the static getter or a stored reference, and both keep compiling and behaving the same until a reset happens. The dialog's stored manager simply goes silent after a reset, which is exactly the desired effect.

A test should pin several points. A listener set on an instance obtained before a reset must receive no callbacks made through that instance after the reset. That instance's getCurRewardInfo must be null and its isRewardVideoOk false. isRewardVideoManagerNull must be true right after the reset, and the next getter call must give a different instance that accepts a new listener. A concurrent test should loop getter calls on one thread and resets on another, and assert that the getter never returns null and that no callback throws. A single-threaded check should confirm that a second setRewardVideoListener call still leaves the first listener in place.

@@ -18,28 +18,32 @@
  */
 public class RewardVideoManager {
 
-    private static RewardVideoManager instance;
+    private static volatile RewardVideoManager instance;
 
     //激励视频回调类
-    private RewardVideoListener listener;
+    private volatile RewardVideoListener listener;
 
     //激励视频内容信息
-    private RewardVideoObjInfo rewardInfo;
+    private volatile RewardVideoObjInfo rewardInfo;
 
     private RewardVideoManager(){}
 
     //获取激励视频管理类实例(单例)
     public static RewardVideoManager getRewardManagerInstance(){
 
-        if(instance == null){
+        // Read the field once, so a concurrent reset cannot make this return null.
+        RewardVideoManager result = instance;
+        if(result == null){
             synchronized (RewardVideoManager.class){
-                if(instance == null){
-                    instance = new RewardVideoManager();
+                result = instance;
+                if(result == null){
+                    result = new RewardVideoManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public static boolean isRewardVideoManagerNull(){
@@ -53,81 +57,106 @@
     //重置 激励视频管理类实例
     public static void resetRewardManagerInstance(){
 
-        // Only clears the static reference; a caller still holding the old instance keeps its
-        // listener and content.
-        instance = null;
+        RewardVideoManager old;
+        synchronized (RewardVideoManager.class){
+            old = instance;
+            instance = null;
+        }
+
+        // Also clears the old instance, so a caller still holding it stops forwarding events to
+        // the previous listener and no longer sees its content.
+        if(old != null){
+            old.clear();
+        }
+
+    }
+
+    //清空 激励视频回调类与内容信息
+    private synchronized void clear(){
+
+        listener = null;
+        rewardInfo = null;
 
     }
 
     //回调调用方 激励视频广告关闭
     public void callBackAdDismiss(){
 
-        if(listener != null){
-            listener.onAdDismiss();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onAdDismiss();
         }
     }
 
     //回调调用方 激励视频广告点击
     public void callBackClick(String clickUrl){
 
-        if(listener != null){
-            listener.onAdClick(clickUrl);
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onAdClick(clickUrl);
         }
     }
 
     //回调调用方 激励视频广告播放完成
     public void callBackCompleted(){
 
-        if(listener != null){
-            listener.onPlayCompleted();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onPlayCompleted();
         }
     }
 
     //回调调用方 激励视频广告 dialog 消失
     public void callBackDialogDismiss(){
 
-        if(listener != null){
-            listener.onDialogDismissed();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onDialogDismissed();
         }
     }
 
     //回调调用方 激励视频广告 dialog 出现
     public void callBackDialogShow(){
 
-        if(listener != null){
-            listener.onDialogShow();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onDialogShow();
         }
     }
 
     //回调调用方 激励视频广告 失败
     public void callBackFailed(String errMsg){
 
-        if(listener != null){
-            listener.onAdFailed(errMsg);
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onAdFailed(errMsg);
         }
     }
 
     //回调调用方 激励视频广告 准备好
     public void callBackReady(){
 
-        if(listener != null){
-            listener.onAdReady();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onAdReady();
         }
     }
 
     //回调调用方 激励视频广告 show
     public void callBackShow(){
 
-        if(listener != null){
-            listener.onAdShow();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onAdShow();
         }
     }
 
     //回调调用方 激励视频广告 skip
     public void callBackVideoSkip(){
 
-        if(listener != null){
-            listener.onAdSkip();
+        RewardVideoListener curListener = listener;
+        if(curListener != null){
+            curListener.onAdSkip();
         }
 
     }
@@ -142,18 +171,19 @@
     //激励视频是否缓存完成 true：已经缓存完成 false：未缓存完成
     public boolean isRewardVideoOk(){
 
-        if(rewardInfo == null){
+        RewardVideoObjInfo info = rewardInfo;
+        if(info == null){
             return false;
         }
 
         // Once content is set, the answer is delegated to the current video's isVideoOk; false
         // while no content is set.
-        return rewardInfo.getCurVideo().isVideoOk();
+        return info.getCurVideo().isVideoOk();
 
     }
 
     //设置激励视频广告回调类, 已设置则不覆盖
-    public void setRewardVideoListener(RewardVideoListener listener){
+    public synchronized void setRewardVideoListener(RewardVideoListener listener){
 
         if(this.listener != null){
             return;
@@ -163,7 +193,7 @@
     }
 
     //更新 激励视频广告内容 信息
-    public void updateCurRewardVideoObjInfo(RewardVideoObjInfo rewardVideoObjInfo){
+    public synchronized void updateCurRewardVideoObjInfo(RewardVideoObjInfo rewardVideoObjInfo){
 
         //判断当前是否有激励视频内容 有就返回不更新
         if(rewardInfo != null){
